The remote-home test drives only a single EJBTester loop from a single client. The loop's legend has digits for expected failures, "a key in use" and "a key not found", and those only come up when several loops share the table at once. The servlet side already starts more than one test thread, but nothing checks several remote clients running side by side.

I'd like a case that runs two loops at the same time, each through its own lookup of the remote home. It should check that nothing throws, that no round goes missing or is left half done beyond the one per loop that the end flag cuts short, and that every leftover row is still consistent.

Today `runLoop` takes one `Callable` and submits it to a single-thread executor. It waits until the first newline shows up in the caught `System.out`, or 20 seconds pass. It then sleeps two seconds, sets `endTest` through reflection, and waits up to 30 seconds on the one `Future`. Afterwards it asserts that `System.err` stayed empty and returns the caught output split into lines. `checkRounds` keeps the lines matching `LEGEND`, requires more than three of them, and checks every one but the last against `ROUND`. It then reads the test's own table and asserts that each row's name equals its password.

`theLoopRunsAgainstTheRemoteHome` builds a `Hashtable` for the ORMI initial context factory, with the provider URL on `rmiPort` and the admin principal. It looks up `com.dorbevel.ejb.EJBUser` and hands that one home to one `EJBTester`. This setup never makes two loops race over the same keys. Yet the digits in `ROUND`, an optional 1 after the create, a 3 after the find, and 6, 7 or 8 after the remove, exist for exactly that race: a create that hits a key another loop holds, or a find or remove of a key another loop already removed. The remote path therefore never exercises the branches the legend was designed around.

The change has two parts. `runLoop` becomes able to start several loops at once, and there is a new test that starts two of them, each on its own remote home. I make `runLoop` take `Callable... codes`. The executor becomes a fixed thread pool sized to the number of codes, each code is submitted, and the `Future`s are kept in a list and drained after the flag is set. Both existing calls pass a single lambda and still compile, because a lambda can target the component type of a varargs parameter. `endTest` is one static flag that every `EJBTester` reads, so setting it once stops every loop. Nothing else is needed to end them.

The wait for the first newline stays as it is. With two loops it ends as soon as either loop has printed a round, and the two-second run after that applies to both loops together. I considered waiting until each loop had printed a line. The output cannot tell which loop printed which line, so there is nothing to wait on per loop. The first round of any loop is a fair start signal.

The second part is the checking. With two loops writing to the same `System.out`, a round of one loop can land in the middle of a round of the other. For example, "-$" from one loop, then "-$&" from the other, then "&" from the first gives the line "-$-$&&". That line matches `LEGEND` but not `ROUND`, and the present `checkRounds` would fail on it even though both loops did nothing wrong. I cannot loosen `ROUND` for the existing tests, and I should not. So the side-by-side case gets a check that does not depend on how the rounds are cut into lines: it tallies the characters.

Every complete round holds exactly one '-', one '$' and one '&', in that order. Per the comment on `checkRounds`, the only incomplete round of a loop is the one the flag ends. That round is a prefix of a full round: just "-", or "-" then "$", possibly with digits. So across all legend lines, the creates are at least the finds, the finds are at least the removes, and creates minus removes is at most the number of loops, here 2. A round that lost its find or remove, or a loop that kept creating without removing, breaks one of these. For the example output "-$&", "-1$3&6" and a final "-" split over whatever lines the threads produce, the tally is 3 creates, 2 finds and 2 removes. That passes the difference check, since the difference of 1 is within 2. Under the present code the same bytes would fail `ROUND` as soon as two rounds shared a line. I also require more than three removes, which matches the existing "more than three rounds" threshold counted in complete rounds.

The tally only looks at lines matching `LEGEND`, like `checkRounds` does. Server messages are set aside the same way as before. The server runs at verbosity 0, so such lines are probably rare. If one of them did swallow legend characters it would show up here as a miscount rather than pass silently, which I prefer.

To avoid writing the `Hashtable` twice, the lookup moves into a helper returning an `EJBUserHome`. The existing test keeps its two assertions about the user manager and the namespace-access controller, then calls the helper. Its behaviour does not change: same factory, same URL, same principal and credentials, same name. The new test calls the helper twice, so each loop talks to the server through an `InitialContext` of its own. That is what "two remote clients" means here, rather than two threads sharing one stub.

The row check at the end of `checkRounds` becomes its own method, and `checkRounds` calls it as its last step. The two existing tests keep exactly the checks they had. The side-by-side test calls it directly after the tally. With two loops racing, leftovers are more likely than with one: a create can succeed for one loop while the other's remove of the same key fails. Every leftover row must still be a name equal to its password, and a half-written row from concurrent access would fail that check.

The `System.err` assertion in `runLoop` is unchanged and covers all loops at once. Any exception that escapes a loop or gets printed as a stack trace fails the test. A loop that ends by throwing also makes its `Future.get` throw, and that propagates out of `runLoop`. All three tests share the same table, and the rows test reads whatever is there. Because the invariant holds for every row any loop ever leaves, test order does not matter.

On timing, the new test keeps the 60-second timeout. The drain loop calls `get` with 30 seconds on each future in turn. In practice the second future is already done once the first one returns, because both see the flag at about the same moment. The worst case is longer than the timeout, but then the timeout is the right failure anyway.

The class comment mentions only the remote home and the servlet. It needs a sentence saying the remote loop also runs with two clients side by side, and the comment on `runLoop` must describe several codes on their own threads and the start signal as the first round of any of them. The comment on `checkRounds` about leftover keys stays true because it still performs that check through the new method.

No import is needed. `ArrayList`, `Iterator`, `List`, `Future`, `ExecutorService` and `Executors` are already imported, and `newFixedThreadPool` is on the same `Executors` class the file uses. The existing single-loop assertions, the servlet's response checks and the cleanup in `stopServer` stay exactly as they are.

@@ -40,8 +40,9 @@
  * config/ejbsamples, started as the README says (a copy of config/ with the application's line in
  * server.xml), on free ports and with a table of this run: through the remote home over ORMI, as
  * the application's own user that EJBTester.main logs in as, and on the request thread of
- * EJBTestServlet. The loop runs until the shared endTest flag is set, which the test does after a
- * while.
+ * EJBTestServlet. Over ORMI the loop also runs twice side by side, each on a home of its own, so
+ * that the two meet on the same keys and take the expected failures. The loop runs until the
+ * shared endTest flag is set, which the test does after a while.
  */
 public class EJBTesterTest
 {
@@ -118,28 +119,47 @@
   }
 
   /**
-   * Runs the loop code starts, with System.out and System.err caught, until two seconds after it
-   * printed its first round; returns the rounds printed. Nothing may fail (no stack trace).
-   */
-  private static String[] runLoop( Callable code )
+   * The remote home over ORMI, through an initial context of its own, logged in as the
+   * application's user that EJBTester.main logs in as.
+   */
+  private static EJBUserHome lookupHome()
+    throws Exception
+  {
+    Hashtable environment = new Hashtable();
+    environment.put( Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory" );
+    environment.put( Context.PROVIDER_URL, "ormi://127.0.0.1:" + rmiPort + "/ejbsamples" );
+    environment.put( Context.SECURITY_PRINCIPAL, "admin" );
+    environment.put( Context.SECURITY_CREDENTIALS, "<password>" );
+    return (EJBUserHome) new InitialContext( environment ).lookup( "com.dorbevel.ejb.EJBUser" );
+  }
+
+  /**
+   * Runs the loops codes start, side by side on threads of their own, with System.out and
+   * System.err caught, until two seconds after the first round any of them printed; returns the
+   * lines printed. Nothing may fail (no stack trace).
+   */
+  private static String[] runLoop( Callable... codes )
     throws Exception
   {
     PrintStream systemOut = System.out;
     PrintStream systemErr = System.err;
     ByteArrayOutputStream caught = new ByteArrayOutputStream();
     ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = Executors.newFixedThreadPool( codes.length );
     setEndTest( false );
     System.setOut( new PrintStream( caught, true ) );
     System.setErr( new PrintStream( errors, true ) );
     try
     {
-      Future result = executor.submit( code );
+      List results = new ArrayList();
+      for ( int i = 0; i < codes.length; i++ )
+        results.add( executor.submit( codes[i] ) );
       for ( long end = System.currentTimeMillis() + 20000; caught.toString().indexOf( '\n' ) < 0 && System.currentTimeMillis() < end; )
         Thread.sleep( 50 );
       Thread.sleep( 2000 );
       setEndTest( true );
-      result.get( 30, TimeUnit.SECONDS );
+      for ( Iterator i = results.iterator(); i.hasNext(); )
+        ( (Future) i.next() ).get( 30, TimeUnit.SECONDS );
     }
     finally
     {
@@ -166,13 +186,36 @@
     assertTrue( rounds.toString(), rounds.size() > 3 );
     for ( int i = 0; i < rounds.size() - 1; i++ )
       assertTrue( (String) rounds.get( i ), ROUND.matcher( (String) rounds.get( i ) ).matches() );
-
+    checkRows();
+  }
+
+  /**
+   * A key a loop left is a row whose password is its name.
+   */
+  private static void checkRows()
+    throws Exception
+  {
     List users = EntityApplication.rows( "select name, password from " + TABLE );
     for ( Iterator i = users.iterator(); i.hasNext(); )
     {
       String[] user = ( (String) i.next() ).split( "\\|" );
       assertEquals( user[0], user[1] );
     }
+  }
+
+  /**
+   * How often c stands in the lines of the legend (the lines of the server's messages aside),
+   * however the rounds of loops side by side share those lines.
+   */
+  private static int count( String[] lines, char c )
+  {
+    int count = 0;
+    for ( int i = 0; i < lines.length; i++ )
+      if ( LEGEND.matcher( lines[i] ).matches() )
+        for ( int j = 0; j < lines[i].length(); j++ )
+          if ( lines[i].charAt( j ) == c )
+            count++;
+    return count;
   }
 
   @Test( timeout = 60000 )
@@ -184,17 +227,39 @@
     // and the namespace-access rules it takes from the default application, which a remote lookup checks
     assertTrue( server.getApplication( "ejbsamples", null ).getContext().getNamespaceAccessController().hasReadAccess( "/com.dorbevel.ejb.EJBUser",
       server.getApplication( "ejbsamples", null ).getUserManager().getUser( "admin" ), null ) );
-    Hashtable environment = new Hashtable();
-    environment.put( Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory" );
-    environment.put( Context.PROVIDER_URL, "ormi://127.0.0.1:" + rmiPort + "/ejbsamples" );
-    environment.put( Context.SECURITY_PRINCIPAL, "admin" );
-    environment.put( Context.SECURITY_CREDENTIALS, "<password>" );
-    final EJBUserHome home = (EJBUserHome) new InitialContext( environment ).lookup( "com.dorbevel.ejb.EJBUser" );
+    final EJBUserHome home = lookupHome();
     checkRounds( runLoop( () ->
     {
       new EJBTester( home ).run();
       return null;
     } ) );
+  }
+
+  @Test( timeout = 60000 )
+  public void theLoopsRunSideBySideAgainstTheRemoteHome()
+    throws Exception
+  {
+    final EJBUserHome first = lookupHome();
+    final EJBUserHome second = lookupHome();
+    String[] lines = runLoop( () ->
+    {
+      new EJBTester( first ).run();
+      return null;
+    }, () ->
+    {
+      new EJBTester( second ).run();
+      return null;
+    } );
+    // the rounds of the two loops may share a line; every round is one create, one find and one
+    // remove in that order, and each loop leaves at most the one round the flag ended unfinished
+    int creates = count( lines, '-' );
+    int finds = count( lines, '$' );
+    int removes = count( lines, '&' );
+    String tally = creates + " creates, " + finds + " finds, " + removes + " removes";
+    assertTrue( tally, removes > 3 );
+    assertTrue( tally, creates >= finds && finds >= removes );
+    assertTrue( tally, creates - removes <= 2 );
+    checkRows();
   }
 
   @Test( timeout = 60000 )
